When the phone-verification Next button is pressed, nothing records what happened. A missing code is ignored with no trace, and a code of the wrong length shows an error without noting its length. Each outcome should leave a log entry, without exposing the code itself.

Today nextButtonClick has three outcomes and logs none of them. If binding.otpView.getOtp() returns null, the outer if fails and the click does nothing. If the code is empty or its length differs from OTPTextView.OTP_LENGTH, the field gets showError and an inline "Please enter Valid Otp" error, but nothing notes the length that was rejected. If the length is exactly right, the code goes to getPresenter().submitVerifyNumber with no note that a submission started. So when verification seems stuck, a logcat trace cannot tell whether the code never arrived, was the wrong length, or reached the presenter.

I want one log line per branch, written with android.util.Log under a class TAG constant. The code is a one-time password, so I log only its length and the expected OTP_LENGTH, never the digits. I leave the existing redundant condition as it is, so behaviour does not change and only the diagnostics are added. Logging inside the presenter would also cover submissions. It could not see the null and wrong-length cases, though, because those never leave this fragment. The null case gets a new else branch, which needs a warning. The comment above the method says a null code "does nothing", so I update it to mention the warning.

Two examples. With OTP_LENGTH at its current value and a code one digit short, the field is still marked with the error and nothing is sent. A warning now also records the actual length and the expected one. With a code of exactly OTP_LENGTH characters, submitVerifyNumber is still called once, and a debug line records the submission by length only.

The change needs the android.util.Log import and a private static final TAG next to the other fields. Callers that invoke nextButtonClick directly still get the same effects on the view and the presenter. The logging only adds output, so any existing test that drives the flow through nextButtonClick is unaffected. A test could check that a short code still produces the view error and no presenter call. It could also check that no log message contains the entered digits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     String metaId;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "PhoneVerifyFragment";
 
     public PhoneVerifyFragment() {
 
@@ -130,15 +132,20 @@
     }
 
     public void nextButtonClick() {
-        // A null code does nothing. The inner test comes down to length differing from OTP_LENGTH,
-        // so a code one digit short marks the field with an error and is never sent.
+        // A null code only logs a warning. The inner test comes down to length differing from
+        // OTP_LENGTH, so a code one digit short marks the field with an error, logs its length and
+        // is never sent. Only lengths are logged, never the code itself.
         if (binding.otpView.getOtp() != null) {
             if (binding.otpView.getOtp() == null || binding.otpView.getOtp().isEmpty() || binding.otpView.getOtp().length() < OTPTextView.OTP_LENGTH || binding.otpView.getOtp().length() != OTPTextView.OTP_LENGTH) {
+                Log.w(TAG, "OTP rejected: length " + binding.otpView.getOtp().length() + ", expected " + OTPTextView.OTP_LENGTH);
                 binding.otpView.showError();
                 binding.otpView.getOtpEditText().setError("Please enter Valid Otp");
             } else {
+                Log.d(TAG, "Submitting OTP of length " + binding.otpView.getOtp().length() + " for verification");
                 getPresenter().submitVerifyNumber(requireContext(), binding.otpView.getOtp());
             }
+        } else {
+            Log.w(TAG, "Next clicked but the OTP view returned no code; nothing submitted");
         }
     }
 
